The range slider works out the tick span's pixel limits twice, once for dragging the left thumb and once for the right, with the same arithmetic copied into both. The minimum-duration check likewise repeats its scaling of a tick index to a time, and spells out a plain comparison as a branch. Anyone adjusting the limits or the scaling has to change two copies and keep them in step. Please simplify this so each rule is stated once. Dragging must behave exactly as it does now: same limits, same refusals, same notifications.

Both drag methods begin the same way. Each adds the offset to its thumb's x, asks getIntervalLength for the tick spacing, derives leftmostX and rightmostX from mTickStart, mTickEnd and mTickInterval, and tests that the new x lies strictly between them. Only after that do they differ: the left thumb must stay below the right thumb's x minus mThumbWidth, while the right thumb must stay above the left thumb's x plus mThumbWidth. So the tick-span rule is one rule written twice, and the thumb-gap rule is really two mirrored rules that share a single condition with it.

checkTime has a smaller form of the same problem. It turns left into start and right into end with an identical expression, mViewMaxDuration times the index, divided by 100 and cast to int. Then it returns true or false from an if whose condition is already the answer. None of this is wrong today, but a correction to the span or the scaling made in only one copy would let the two thumbs follow different limits, and that would be hard to notice while dragging.

I want one private method that answers whether an x is inside the tick span, and one that gives the time at a tick index. The drag methods then keep only what is particular to them: which thumb moves and how far it must stay from the other. That leaves each condition short enough to read at a glance, with the thumb gap standing out instead of trailing behind three local variables. checkTime becomes a single comparison of two times against mMaxCutTime.

The tempting further step is to fold both drag methods into one that takes the moving thumb. I decide against it. The direction of the gap comparison flips, the two arguments of checkTime swap places, and the right side notifies with its own code, 2. A merged method would need a side flag and a branch for each of those, which costs more clarity than the few remaining parallel lines do. Sharing only the parts that are truly identical is the better trade.

The scaling also invites a shortcut that I must avoid: multiplying the difference of the indices just once. The division drops the fraction separately for each end, so the results can differ. With mViewMaxDuration 9999 and indices 33 and 63, the present lines give 3299 and 6299, a span of 3000, which is accepted. Scaling the difference of 30 would give 2999, which is refused. Keeping a time per index, still cast to int before the subtraction, preserves the present answer.

The bounds deserve the same care. Suppose the tick interval is 1, the ticks run from 0 to 100 and the spacing is 10 pixels, so the limits are 0 and 1000. With the right thumb at 600 and a thumb width of 40, moving the left thumb from 200 by 50 gives 250, which passes both before and after. Moving it from 510 by 50 gives 560, which is not less than 560, so it is refused both before and after. An x of exactly 0 or 1000 is also refused, because both comparisons stay strict. I keep the order of division and multiplication in the limits untouched, so whatever rounding the tick fields' types imply stays the same.

For the time check, a duration of 10000 with indices 20 and 45 gives 2000 and 4500, and the 2500 span is refused under the 3000 minimum. Moving the right index to 50 gives exactly 3000, which is accepted, since the comparison remains at-least. The worked example already in the comment of checkTime stays true, so it can stay as it is.

Nothing changes for callers. UGCKitVideoCut constructs the slider with a context and passes its duration through setViewMaxDuration, and neither call is affected. The new methods are private, though I should still check that RangeSlider declares nothing with the same signatures. A test should pin the strict limits at both ends of the span, the thumb gap from either side, the exact-minimum span, and the 9999 case, since that last one is what a later simplification would most easily break.

@@ -40,14 +40,10 @@
 
     @Override
     protected void moveLeftThumbByPixel(int offset) {
-        //Check to ensure that touch event is inside tick list
         float nx = mLeftThumb.getX() + offset;
-        float eps = getIntervalLength();
-        float leftmostX = mTickStart / mTickInterval * eps;
-        float rightmostX = mTickEnd / mTickInterval * eps;
-        // The new x must lie strictly inside the tick span and at least one thumb width left of
-        // the right thumb, so the thumbs never overlap.
-        if (nx > leftmostX && nx < rightmostX && (nx < (mRightThumb.getX() - (float)mThumbWidth))) {
+        // The left thumb must stay more than one thumb width left of the right thumb, so the
+        // thumbs never overlap.
+        if (isInsideTickSpan(nx) && nx < mRightThumb.getX() - (float)mThumbWidth) {
             int nindex = getNearestIndex(nx);
             if (!checkTime(nindex, mRightThumb.getRangeIndex())) {
                 return;
@@ -64,15 +60,10 @@
 
     @Override
     protected void moveRightThumbByPixel(int offset) {
-        //Check to ensure that touch event is inside tick list
         float nx = mRightThumb.getX() + offset;
-        float eps = getIntervalLength();
-        float leftmostX = mTickStart / mTickInterval * eps;
-        float rightmostX = mTickEnd / mTickInterval * eps;
-        // Mirror of the left-thumb bounds: the right thumb must stay at least one thumb width
+        // Mirror of the left-thumb rule: the right thumb must stay more than one thumb width
         // right of the left thumb.
-        if (nx > leftmostX && nx < rightmostX
-                && nx > (mLeftThumb.getX() + (float)mThumbWidth)) {
+        if (isInsideTickSpan(nx) && nx > mLeftThumb.getX() + (float)mThumbWidth) {
             int nindex = getNearestIndex(nx);
             if (!checkTime(mLeftThumb.getRangeIndex(), nindex)) {
                 return;
@@ -85,16 +76,24 @@
         }
     }
 
+    // Both ends are exclusive: an x exactly on the first or last tick is outside.
+    private boolean isInsideTickSpan(float x) {
+        float eps = getIntervalLength();
+        float leftmostX = mTickStart / mTickInterval * eps;
+        float rightmostX = mTickEnd / mTickInterval * eps;
+        return x > leftmostX && x < rightmostX;
+    }
+
 
     // Tick indices are percentages of the view duration; the selected span must reach mMaxCutTime.
     private boolean checkTime(int left, int right) {
         // With mViewMaxDuration 10000, left 20 and right 45 give 2000 and 4500; the 2500 span is
         // under 3000, so the move is refused.
-        int start = (int) (mViewMaxDuration * left / 100);
-        int end = (int) (mViewMaxDuration * right / 100);
-        if (end - start >= mMaxCutTime) {
-            return true;
-        }
-        return false;
+        return timeAtTick(right) - timeAtTick(left) >= mMaxCutTime;
+    }
+
+    // Time at a tick index, in the unit of mViewMaxDuration; any fraction of a unit is dropped.
+    private int timeAtTick(int index) {
+        return (int) (mViewMaxDuration * index / 100);
     }
 }
